The help center gives no diagnostic trace at all. When someone taps a tip header or the back button, nothing reaches logcat, so there is no record of which section was opened or closed or what state it ended in. Each tap should leave a short debug entry naming the section and whether it is now expanded or collapsed, and closing the page should be logged too.

Each of the four tip headers has its own anonymous click listener. The listener flips the header's selected flag, reads it back, and sets the matching detail view to VISIBLE or GONE. The back button's listener only calls finish(). None of these paths writes to the log. When a section's state looks wrong during debugging, such as a detail staying hidden after a tap, there is nothing to compare against. That matters most here because the only state is the selected flag on each header, and it is invisible from outside.

The toggle logic is copied four times, differing only in the header and the detail id. Putting a log statement into each copy would mean four near-identical lines that could drift apart, for example one section formatting its message differently or one copy being missed. I would rather move the flip, read-back and visibility change into a single private method, toggleTip, which also writes the log line. The method takes the header, the detail id and a short section label. The listeners stay as they are, anonymous classes capturing the final headers, but each body becomes one call. The existing comment explaining why selection is flipped before it is read moves into the method, since that is where the logic now lives. The back listener gets its own debug line before finish(). I use Log.d with a class-level TAG, which means importing android.util.Log.

Behaviour must not change. The helper reads isSelected() once after flipping and uses that one value for both the visibility and the message, so the log cannot disagree with what is on screen. The ternary stays the same, with not-selected mapping to GONE, so the layout result is unchanged. The findViewById call for the detail is kept as it is, with no null check. A missing detail view still fails as it does today, and changing that is not the goal. The section labels are mode, crash, no_effect and feedback, taken from the resource ids so they are easy to match against the layout.

Take the mode section, starting unselected. Today the first tap makes goModeBtn selected and go_mode_tip_detail VISIBLE, and nothing is logged. With the new code the same tap gives the same view state and also logs "Help tip 'mode' expanded". A second tap sets the detail to GONE in both versions, and now also logs "Help tip 'mode' collapsed". Tapping crash after that leaves mode untouched and logs only "Help tip 'crash' expanded", so the log still reflects that sections toggle independently.

The activity is already started through Robolectric's setupActivity in a test. A natural addition is to click a header twice and assert both the detail visibility after each click and, through the shadow log, the expanded and collapsed entries under the tag. That pins down that the helper toggles and reports the same state.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -16,6 +17,20 @@
 
 public class HelpCenterActivity extends Activity
 {
+    private static final String TAG = "HelpCenterActivity";
+
+    private void toggleTip(RelativeLayout header, int detailId, String section)
+    {
+        // Selection is flipped first and then read back, which keeps the detail in step
+        // with its header: starting unselected, one tap selects and shows the detail, and
+        // a second tap deselects it and sets it to GONE so it takes no space. The same
+        // read-back value drives the log entry, so the log always matches the screen.
+        header.setSelected(!header.isSelected());
+        boolean expanded = header.isSelected();
+        findViewById(detailId).setVisibility(!expanded ? View.GONE : View.VISIBLE);
+        Log.d(TAG, "Help tip '" + section + "' " + (expanded ? "expanded" : "collapsed"));
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
     {
@@ -33,6 +48,7 @@
             @Override
             public void onClick(View v)
             {
+                Log.d(TAG, "Back tapped, closing help center");
                 HelpCenterActivity.this.finish();
             }
         });
@@ -41,11 +57,7 @@
             @Override
             public void onClick(View v)
             {
-                // Selection is flipped first and then read back, which keeps the detail in step
-                // with its header: starting unselected, one tap selects and shows the detail, and
-                // a second tap deselects it and sets it to GONE so it takes no space.
-                goModeBtn.setSelected(!goModeBtn.isSelected());
-                findViewById(R.id.go_mode_tip_detail).setVisibility(!goModeBtn.isSelected() ? View.GONE : View.VISIBLE);
+                toggleTip(goModeBtn, R.id.go_mode_tip_detail, "mode");
             }
         });
 
@@ -54,8 +66,7 @@
             @Override
             public void onClick(View v)
             {
-                goCrashBtn.setSelected(!goCrashBtn.isSelected());
-                findViewById(R.id.go_crash_tip_detail).setVisibility(!goCrashBtn.isSelected() ? View.GONE : View.VISIBLE);
+                toggleTip(goCrashBtn, R.id.go_crash_tip_detail, "crash");
             }
         });
 
@@ -63,8 +74,7 @@
             @Override
             public void onClick(View v)
             {
-                goEffectBtn.setSelected(!goEffectBtn.isSelected());
-                findViewById(R.id.go_no_effect_tip_detail).setVisibility(!goEffectBtn.isSelected() ? View.GONE : View.VISIBLE);
+                toggleTip(goEffectBtn, R.id.go_no_effect_tip_detail, "no_effect");
             }
         });
 
@@ -72,8 +82,7 @@
             @Override
             public void onClick(View v)
             {
-                goFeedbackBtn.setSelected(!goFeedbackBtn.isSelected());
-                findViewById(R.id.go_feedback_tip_detail).setVisibility(!goFeedbackBtn.isSelected() ? View.GONE : View.VISIBLE);
+                toggleTip(goFeedbackBtn, R.id.go_feedback_tip_detail, "feedback");
             }
         });
     }
